Let the screen that opens the language list find out which language the user confirmed.

Today a confirmed choice goes to the view model and sets a private flag, so the fragment gives its host no direct signal. A host that wants to refresh its own texts or move to the next step has to watch some other source.

A host should be able to ask for the outcome when it opens the list, and then receive the confirmed language code. Cancelling must report nothing. Hosts that do not ask must see the same behaviour as now.

The place where a choice becomes final is the positive callback of the confirmation dialog. It sets `languageChanged` to true and calls `languageViewModel.onLanguageSelected(languageCode)`, and that is all it does. `languageChanged` is a private var, so no host can read it. The companion object is empty, so it offers neither a factory nor a contract for a result. A host that opens this fragment therefore has no direct way to learn from it that a language was confirmed.

The information is already at hand in the callback, because `languageCode` is in scope there and the user has just agreed to it. What is missing is a channel to the host. The channel should be optional: hosts that already create the fragment without arguments must keep working, and the fragment should not publish results that nobody asked for.

I use the fragment result API of AndroidX. The host passes a request key as a fragment argument, and the fragment publishes the code under that key through `parentFragmentManager`. The empty companion object is the natural home for the contract, so it gets `ARG_REQUEST_KEY`, `newInstance(requestKey)` and `setLanguageResultListener`. The name of the bundle entry stays private, so a host handles a plain `String` and never has to unpack the bundle itself.

The obvious alternative is a callback property on the fragment, but the framework recreates fragments after a configuration change and would lose such a lambda. A language change probably triggers exactly that kind of recreation. Arguments are restored by the framework, so the request key survives it. Exposing `languageChanged` publicly would be weaker still: the host would need a reference to the right fragment instance, and a Boolean does not say which language was chosen.

I also consider reporting only when the fragment closes, which is what a flag like `languageChanged` hints at. That would need saved state for the confirmed code and a reliable way to tell a real close from a recreation. Publishing straight from the callback avoids both. If the host's lifecycle is below STARTED at that moment, `FragmentManager` holds the result until the host is started again. If the host is already started, for instance because it sits beside the list or under it, it receives the code at once.

Take a host that opens the fragment with the request key "settings_language" and a user who confirms "es". Under the present lines `languageChanged` becomes true, `onLanguageSelected("es")` runs, and the host hears nothing from the fragment. Under the new lines the same two steps run in the same order, and then a result under "settings_language" carries "es", so the registered lambda is called with "es". If the fragment is created with its plain constructor, `resultRequestKey` is null, `reportConfirmedLanguage` returns at once, and the outcome is the same as today.

Now suppose the user taps "fr" and cancels. The positive callback does not run, so neither the view model nor the host is told anything. If the user then confirms "fr" and later "es" while the host is stopped, the manager keeps only the newest result for that key. The host gets a single call with "es" when it starts again, which is the value it needs. A started host gets two calls, "fr" and then "es".

The order inside the callback matters. I report after `onLanguageSelected`, so a host that reacts immediately does not run before the view model has been told. The view model may still apply or store the language asynchronously, and that would have to be checked before a host reads the language from elsewhere. The safe rule for hosts is to use the code they are handed.

The confirmation dialog is built from a context and is not tied to this fragment's view, so it can probably still be on screen after the fragment has been removed. In that case `parentFragmentManager` would throw an `IllegalStateException`, although the existing two steps need no fragment manager. I check `isAdded` before publishing, so in that rare case the choice still reaches the view model and only the report is dropped. Throwing there would make an optional extra break the main action.

The result means that the user confirmed a language, not that it differs from the previous one. The callback has only the tapped code and does not compare it with the current language, so confirming the active language again is reported too. I state this in the KDoc of the listener function instead of guessing at the contents of the UI state. A host that cares can compare the code with what it already uses.

Two conditions fall on the host, and the KDoc has to name them. The listener must be registered on the same `FragmentManager` that the fragment is added to, because results do not cross between managers. It must also be registered again whenever the host is recreated, typically in its `onCreate`, because the listener itself is not saved. `ARG_REQUEST_KEY` is public so that a host which builds the arguments itself, for example through a navigation graph, can use the option without `newInstance`. The header comment and the comment above the adapter also need to mention the report, since they describe where a confirmed choice goes.

Tests should pin down four cases with a started host: confirming with a key delivers exactly the tapped code, cancelling delivers nothing, confirming without a key publishes nothing while `onLanguageSelected` is still called, and recreating the fragment before confirming still delivers under the original key. A fifth test should keep the host below STARTED, confirm two languages in a row, and expect one call with the second code once the host starts.

@@ -2,7 +2,8 @@
  * Lists the language codes from a string array and asks for confirmation before a new one is
  * applied. A confirmed choice is passed to LanguageViewModel. The adapter redraws from that view
  * model's uiState, which is collected only while the view is at least STARTED. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. A host that passes a request key also gets the
+ * confirmed language code as a fragment result.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,7 +34,44 @@
 
 class LanguageFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument: the key under which a confirmed language is reported to the host.
+         * Without it nothing is reported.
+         */
+        const val ARG_REQUEST_KEY = "language_request_key"
+
+        private const val RESULT_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Creates a fragment that reports each confirmed language under [requestKey]. Use
+         * [setLanguageResultListener] with the same key to receive it.
+         */
+        fun newInstance(requestKey: String): LanguageFragment =
+            LanguageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onLanguageConfirmed] with the language code that the user confirmed, even if it is
+         * the language already in use. Cancelling the confirmation reports nothing.
+         *
+         * [fragmentManager] must be the one the fragment is added to. While [lifecycleOwner] is
+         * below STARTED only the latest code is kept, and it is delivered on the next start. The
+         * listener is not saved, so register it again whenever the host is recreated.
+         */
+        fun setLanguageResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLanguageConfirmed: (languageCode: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_LANGUAGE_CODE)?.let(onLanguageConfirmed)
+            }
+        }
+    }
 
     private var _binding: FragmentLanguageBinding? = null
     /**
@@ -45,6 +85,11 @@
     private lateinit var languageAdapter: LanguageAdapter
 
     private var languageChanged = false
+
+    // Null when the host did not ask for the result. Arguments survive recreation, so the key does
+    // too.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +106,8 @@
         val languageArray = resources.getStringArray(R.array.settings_language_array_code).toList()
 
         // A tap only shows the confirmation dialog. The selection reaches the view model only
-        // through the positive callback, so cancelling leaves the language unchanged.
+        // through the positive callback, so cancelling leaves the language unchanged and reports
+        // nothing to the host.
         languageAdapter = LanguageAdapter(languageArray) { languageCode ->
             showDialogRes(
                 requireContext(),
@@ -72,6 +118,7 @@
                 positiveCallback = {
                     languageChanged = true
                     languageViewModel.onLanguageSelected(languageCode)
+                    reportConfirmedLanguage(languageCode)
                 }
             )
         }
@@ -99,6 +146,16 @@
         return binding.root
     }
 
+    private fun reportConfirmedLanguage(languageCode: String) {
+        val requestKey = resultRequestKey ?: return
+        // The confirmation dialog may outlive the fragment, and parentFragmentManager throws once
+        // the fragment is no longer added.
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(RESULT_LANGUAGE_CODE, languageCode) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeViewModel() {
         // The collection is scoped to the view's lifecycle and suspends below STARTED, so the
         // adapter is updated only while the view is visible.
